Tapping "use video as ring" or "use default as ring" closes the ring-setting popup at once, skipping the closing animation. The close button and taps outside the ring layout play the outro first. Callers should be able to opt in so the two select buttons play the same outro and report the choice only after the popup has closed. The default behaviour stays as it is now.

Today onUseDefaultClick and onUseVideoClick follow the same pattern. If ringSelectListener is set, they call dismiss() and then immediately call onUseDefault() or onUseVideo(). In contrast, onCloseClick and the non-ringLayout branch of onRootClick call playOutroAnimation(). That method sets closeAnim and ringForTaAnim to progress 0.5–1 and ringDefaultAnim to frames 10–22, then attaches an end listener on closeAnim that calls dismiss(). So the popup has two closing styles, and the select buttons always use the abrupt one. Nothing lets a caller choose otherwise.

I want a public opt-in setter on the popup, backed by a boolean that defaults to false, so every existing caller keeps today's order. When the flag is on, each select handler starts the outro instead of dismissing. The listener call is handed over to run after the outro's dismiss(). To carry that call, I give playOutroAnimation an overload that takes a Runnable. The existing no-arg form delegates with null, so onCloseClick and onRootClick need no change. The end listener already calls closeAnim.removeAnimatorListener(this), clears outroEndListener and calls dismiss(). It now also runs the Runnable afterwards when it is not null.

I considered calling the select listener before the outro starts, but that would break the documented order in which dismiss() precedes onUseDefault/onUseVideo. That order matters because onBeforeDismiss fires ringListener.onDismiss. Running the callback after dismiss() keeps the sequence onDismiss, then the select callback, in both modes. It also keeps the handlers' doc comments true. I only extend them to describe the flag.

There is one edge case. playOutroAnimation already removes a previous outroEndListener before attaching a new one, so that two outros cannot both call dismiss(). With a Runnable attached, a second outro started before the first ends also drops the first one's pending select callback. For example, tapping use-video and then close mid-outro reports nothing to RingSelectListener. Tapping use-video then use-default reports only onUseDefault. I think "last action wins" is reasonable and consistent with the existing replace-not-stack rule. The lambdas read ringSelectListener when they run, not when they are created, just as the click lambdas do. The null check in the handler still guards entry.

For an example, take a use-video tap with ringSelectListener set. With the flag off, which is today's behaviour, dismiss() runs, ringListener.onDismiss fires, and onUseVideo() is called in the same click. With the flag on, closeAnim plays 0.5→1, ringForTaAnim plays 0.5→1 and ringDefaultAnim plays frames 10–22. When closeAnim ends, dismiss() runs, onDismiss fires, and only then onUseVideo() is called. A test should pin four things: the default path calls onUseVideo synchronously. The flagged path calls nothing until closeAnim's end and then calls it exactly once, after onDismiss. A close tap during a flagged outro suppresses the select callback. A null ringSelectListener still makes the select buttons do nothing in either mode.

@@ -87,12 +87,27 @@
     }
 
     /**
-     * dismiss() runs before onUseDefault is called. When ringSelectListener is null, the click does
-     * nothing.
+     * When true, the use-video and use-default buttons play the outro and report to
+     * RingSelectListener only after the popup has dismissed. When false (the default) they dismiss
+     * at once.
+     */
+    private boolean animateOnSelect;
+
+    public void setAnimateOnSelect(boolean animateOnSelect) {
+        this.animateOnSelect = animateOnSelect;
+    }
+
+    /**
+     * dismiss() runs before onUseDefault is called, right away or, with animateOnSelect, when the
+     * outro ends. When ringSelectListener is null, the click does nothing.
      */
     private void onUseDefaultClick(View v) {
         if(ringSelectListener != null){
             placeholderCode(-1270474184);
+            if (animateOnSelect) {
+                playOutroAnimation(() -> ringSelectListener.onUseDefault());
+                return;
+            }
             dismiss();
             ringSelectListener.onUseDefault();
         }
@@ -104,6 +119,10 @@
      */
     private void onUseVideoClick(View v) {
         if(ringSelectListener != null) {
+            if (animateOnSelect) {
+                playOutroAnimation(() -> ringSelectListener.onUseVideo());
+                return;
+            }
             dismiss();
             placeholderCode(1635806023);
             ringSelectListener.onUseVideo();
@@ -158,6 +177,14 @@
     }
 
     private void playOutroAnimation() {
+        playOutroAnimation(null);
+    }
+
+    /**
+     * Plays the outro and dismisses when closeAnim ends; afterDismiss, when not null, runs right
+     * after that dismiss().
+     */
+    private void playOutroAnimation(Runnable afterDismiss) {
         closeAnim.setMinAndMaxProgress(0.5f,1f);
         closeAnim.playAnimation();
         ringForTaAnim.setMinAndMaxProgress(0.5f,1f);
@@ -185,6 +212,9 @@
                 closeAnim.removeAnimatorListener(this);
                 outroEndListener = null;
                 dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
 
             @Override
